Each time the recommended albums row is bound, it builds a new five-column layout manager for its nested grid and attaches the same adapter again, although only the album list can differ. The grid throws away its child views on every rebind, and the bind method mixes set-up with data. The tap callback is similarly crowded, with tracking and playback written inline.

Set the grid up once per row, so that binding only supplies albums, and make the tap handling easier to read. Column count, displayed albums, tracking event, playback arguments and existing public methods must stay as they are.

The list overload of `setData` does three things on every bind: it assigns a new `GridLayoutManager` with 5 spans to `collectionRecommendRv`, assigns `recommendAdapter` to the same view, and calls `setDataList`. Only the last step depends on the albums passed in. The span count is a literal, and the adapter is a `private val` created together with the holder, so the first two steps repeat work whose result never changes.

That repetition has a cost. `RecyclerView` does not treat assigning the same adapter as a no-op: it removes its current children, and it can clear its recycled view pool as well. A fresh layout manager also forces the old one to release its views. A rebind with an almost identical list therefore tends to inflate the album cells again instead of reusing them. It also misleads a reader, because the bind method suggests that the layout might vary with the data.

The set-up belongs in an `init` block placed directly after `recommendAdapter`. The position matters, because Kotlin runs property initialisers and `init` blocks in textual order, so the adapter has to exist before it is attached. I considered keeping the set-up in `setData` behind a check for a missing adapter, but that leaves a branch on every bind for something that is simply part of construction. I take the context from `itemView`, which is certainly available at that point. `binding` probably becomes usable in the `BaseHolder` constructor or on first access, and that needs confirming, since it is now read earlier than the first bind.

Take a holder that is bound with 12 albums and then with 7. Under the present lines that means two `GridLayoutManager` instances and two adapter assignments, with rows of 5, 5 and 2 followed by rows of 5 and 2. Under the new lines there is one layout manager and one adapter assignment, both made at construction, and two calls to `setDataList`. The rows come out the same, because the span count is still 5 and the lists are passed on unchanged.

There is one dependency to check. Today, attaching the adapter again forces a full layout whether or not `setDataList` notifies the grid. Once the adapter stays attached, a rebind relies on `setDataList` to announce the new contents. It probably does, since its job is to replace the list, but I want that confirmed. The other difference is that the layout manager's state, such as a scroll offset, is no longer discarded on each bind. For a grid nested in a row this is unlikely to be noticeable, and keeping the state is the natural result of setting the grid up once.

The adapter has the same mixture on the tap side. The callback holds the whole `TrackUtil.trackEvent` call and the whole `VideoPlayerActivity.start` call, several levels deep inside an anonymous object. I move both into a private `openAlbum` function on `RecommendAdapter`, which leaves the callback with a single line. Turning the object into a lambda would be shorter, but that only compiles if the listener type supports it, so I keep the object. For an album with id 42 and name "Colours", a tap logs "video.click" with "Colours" and then starts playback with `albumID` 42 and source "icon_10", in that order, both before and after.

Nothing changes for callers. The collection adapter constructs `RecommendViewHolder(inflate)` and later checks the holder's type, and both still work because the constructor and the class keep their shape. The `setData` signature stays too. The only new state is an empty grid with its adapter already attached between construction and the first bind, which draws no albums. The header comment needs to describe the new split between creation and binding.

A test should bind one holder twice with lists of different lengths. It should check that the grid keeps the same layout manager and adapter instances, that the span count is 5, and that the item count follows the second list. A tap test should pin the event arguments and the playback arguments.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of AlbumModel as a five-column grid nested inside one row. RecommendAdapter creates
  * a RecommendChildViewHolder for each album, showing its icon and name, and a tap logs a tracking
- * event and opens VideoPlayerActivity by album. The outer holder creates one adapter instance and
- * reuses it for every bind.
+ * event and opens VideoPlayerActivity by album. The outer holder attaches one adapter and one grid
+ * layout manager when it is created, and each bind only replaces the albums.
  */
 package com.dalnotra.ddenglishsong.ui.video.watch.collection.adapter
 
@@ -30,6 +30,14 @@
      */
     private val recommendAdapter = RecommendAdapter()
 
+    init {
+        binding.apply {
+            // The grid has 5 spans, so 12 albums lay out as rows of 5, 5 and 2.
+            collectionRecommendRv.layoutManager = GridLayoutManager(itemView.context, 5)
+            collectionRecommendRv.adapter = recommendAdapter
+        }
+    }
+
     /**
      * The cast is unchecked, so callers must pass a List<AlbumModel> for this row type.
      */
@@ -42,14 +50,8 @@
     }
 
     fun setData(data: List<AlbumModel>, position: Int) {
-        binding.apply {
-            // A new GridLayoutManager with 5 spans is set on every bind, so 12 albums lay out as
-            // rows of 5, 5 and 2.
-            collectionRecommendRv.layoutManager = GridLayoutManager(context, 5)
-            collectionRecommendRv.adapter = recommendAdapter
-            // Calling setDataList replaces the grid's whole contents with the given list.
-            recommendAdapter.setDataList(data)
-        }
+        // Calling setDataList replaces the grid's whole contents with the given list.
+        recommendAdapter.setDataList(data)
     }
 
     class RecommendAdapter : DefaultAdapter<AlbumModel>() {
@@ -67,23 +69,27 @@
                     data: AlbumModel,
                     position: Int
                 ) {
-                    TrackUtil.trackEvent(
-                        "video.home.selected",
-                        "video.click",
-                        data.name,
-                        ""
-                    )
-                    // Playback is started by album id and rc, not by video id, and the source tag
-                    // "icon_10" marks these taps apart from the "choice_videos" rows.
-                    VideoPlayerActivity.start(
-                        view.context,
-                        albumID = data.id,
-                        rc = data.rc,
-                        source = "icon_10"
-                    )
+                    openAlbum(view, data)
                 }
 
             })
+        }
+
+        private fun openAlbum(view: View, album: AlbumModel) {
+            TrackUtil.trackEvent(
+                "video.home.selected",
+                "video.click",
+                album.name,
+                ""
+            )
+            // Playback is started by album id and rc, not by video id, and the source tag
+            // "icon_10" marks these taps apart from the "choice_videos" rows.
+            VideoPlayerActivity.start(
+                view.context,
+                albumID = album.id,
+                rc = album.rc,
+                source = "icon_10"
+            )
         }
 
         override fun getLayoutId(viewType: Int): Int {
